The first sound effect after the app starts is usually lost. The call that builds the sounds asks for playback immediately, while the samples are still loading, so nothing is heard. The same goes for any other effect requested during that short phase.

An effect requested before its sample is ready should be heard as soon as it is. If more than half a second has passed since the request, it should stay silent, because a late countdown beep is worse than none. Repeated requests for one effect during loading should sound once. Effects that are already loaded must play exactly as they do now.

The first call of play does everything in one go. It builds a SoundPool, hands each file to pool.load, stores the returned id in soundIds, assigns the pool, and then falls through to the lookup and calls p2.play with that id. The trouble is that pool.load only queues the work. It returns an id at once and decodes the sample in the background, so having an id says nothing about whether the sample can be played yet.

SoundPool.play on a sample that is not ready does not wait and does not throw. It returns 0 as the stream id and stays silent. The present code ignores that return value, so the loss goes unnoticed. The comment on pool adds to the confusion, because it says the field stays null until every effect has been loaded, when really it stays null only until loading has been started for each of them.

Take BEEP as the very first effect, and suppose its id is 5. Under the present lines vol is 0.7, p2 is the pool assigned a moment earlier, and p2.play(5, 0.7f, 0.7f, 1, 0, 1.0f) runs within the same call that queued the load. The sample is most likely still being decoded, so the call returns 0 and the first beep of a countdown is missing, while later ones sound. Countdown code does call play with BEEP and GO, so this is a place where a gap is noticeable.

The platform offers the right signal for this: SoundPool.OnLoadCompleteListener reports the sample id and a status once a load is over. I want play to start a sample at once when it is known to be ready, and otherwise to leave a request behind that the listener picks up. The listener has to be set before the first load is queued, so I attach it right after the pool is built and before the sfx folder is touched.

The obvious alternative is to check the return value of p2.play and try again after a fixed delay. That needs a guess about how long decoding takes, and 0 can also mean that no stream was free, so a retry could sound an effect that was rightly dropped. Blocking inside play until loading is over is worse still, since some callers are probably on the main thread and the listener's callback may be due on that very thread.

A separate warm-up method that screens call early would also help, but only where someone remembers to call it, and a quick first tap could still beat it. Keeping the signature of play as it is means that every present caller benefits without being touched. That matters here because the calls are spread over countdown ticks, reward code and tap handling.

Waiting must not be unlimited. A beep marks a moment, and if it comes a second late it collides with the next one. I therefore drop a request when more than 500 ms lie between the call and the completed load. I take the start time near the top of play, before setup, because setup may also have to write the WAV files, and from the user's point of view that time counts as delay too. SystemClock.elapsedRealtime fits, as it is not disturbed by changes to the wall clock.

With the new lines the same first BEEP goes differently. Say requestedAt is 10000 and sample 5 is not ready, so a request with volume 0.7 is stored under id 5. If onLoadComplete arrives at 10180 with status 0, the wait is 180 ms and the beep starts at 0.7. If it arrives at 10620, the wait is 620 ms, the request is discarded and the sample is merely marked as ready. A wait of exactly 500 ms still plays.

The ready ids and the waiting requests belong to one particular pool, not to the class. When setup fails half way, the pool field stays null and the next call builds another pool, whose ids probably start from the same numbers again. A late completion from the abandoned pool could then mark the wrong sample as ready. So I create one LoadTracker per pool and publish it only together with that pool; an abandoned pool reports to its own tracker, which nobody asks any more.

Threads need some care. The callback arrives on the looper of the thread that set the listener, or on the main looper if that thread has none, while play may come from elsewhere. If the check for a ready sample and the storing of a request were not one step, a completion could slip in between and the request would wait forever. Both tracker methods are therefore synchronized. I also test the tracker for null beside the pool, so an unlucky read from another thread means silence and not an exception.

If the same effect is requested several times while it loads, only the newest request is kept, because it is stored under the sample id. Three quick TAP calls then give one tap once the sample is there, not three on top of each other. Different effects wait independently, so an ACCEPT followed by a BEEP during loading can each still be heard if they are within the limit.

A status other than 0 means the load failed. In that case I throw the waiting request away and do not mark the id as ready. Later calls for that effect leave at most one entry behind and make no sound, which matches what the user hears today with a sample that cannot be decoded. For samples that are ready nothing changes: volume 0.25 for TAP and 0.7 for the rest, priority 1, no loop and rate 1.0, started directly from the call and without any look at its age.

The sound preference is read when play is called, not again when the load completes. Someone who switches sound off in that half second may hear one last effect, which I accept, since keeping a Context around just for this would be out of proportion. Some other classes read SoundEffects.pool directly; the field keeps its type and is still assigned at the end of setup. It remains to be checked that none of them sets its own load listener on it, which seems unlikely.

A test should pin down the order of events with a controllable pool. Requesting BEEP before completion must start nothing, and completing it within 500 ms must start it exactly once at 0.7. Completing it later must start nothing, but a following call must play at once. Beyond that I would cover two requests before completion giving one start, a failed status giving none, and TAP keeping 0.25 on both the immediate and the delayed path.

@@ -3,13 +3,16 @@
  * preference. While pool is still null, it creates a SoundPool and writes one 16-bit mono WAV per
  * tone-table entry into the cache's sfx folder unless that file already exists. It then loads each
  * file into the pool and records the returned id in soundIds, and only after that is pool
- * assigned. Later calls go straight to looking up the id and playing it.
+ * assigned. Later calls go straight to looking up the id. Loading runs in the background: a sample
+ * that is ready is played at once, otherwise the request waits in LoadTracker until the load has
+ * finished and is dropped if that takes too long.
  */
 package app.game;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import app.zallerix.ScreenUtilsKt;
 import kotlin.Pair;
@@ -27,11 +30,18 @@
 /** Eigene kurze Sound-Effekte aus Sinustönen, einmalig als WAV im Cache erzeugt und über einen SoundPool abgespielt. */
 public abstract class SoundEffects {
     /**
-     * Stays null until every effect has been loaded. A failure during setup leaves it null, so the
-     * next call starts setup again.
+     * Stays null until loading has been started for every effect. A failure during setup leaves it
+     * null, so the next call starts setup again.
      */
     public static SoundPool pool;
     public static final LinkedHashMap<SoundType, Integer> soundIds = new LinkedHashMap<SoundType, Integer>();
+    /**
+     * Longest time in ms between a call of play and the delayed start of its effect. A request that
+     * has waited longer is dropped, because a late beep would no longer fit the moment it marks.
+     */
+    private static final long MAX_START_DELAY_MS = 500L;
+    /** Belongs to the current pool and is assigned together with it. */
+    private static volatile LoadTracker loadTracker;
 
     public static void play(Context ctx, SoundType t) {
         try {
@@ -39,6 +49,8 @@
             // Reads preference file "app", key "sound", which defaults to on. When it is off,
             // nothing is built or played.
             if (!ctx.getSharedPreferences("app", 0).getBoolean("sound", true)) return;
+            // Taken before setup, so the time needed to write the files counts as waiting too.
+            long requestedAt = SystemClock.elapsedRealtime();
             LinkedHashMap<SoundType, Integer> linkedHashMap = soundIds;
             if (pool == null) {
                 SoundPool pool = new SoundPool.Builder()
@@ -47,6 +59,9 @@
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()).build();
+                // Set before the first load, so that no completion is missed.
+                LoadTracker tracker = new LoadTracker();
+                pool.setOnLoadCompleteListener(tracker);
                 File dir = new File(ctx.getCacheDir(), "sfx");
                 dir.mkdirs();
                 // je Effekt eine Folge von Tönen: (Frequenz in Hz, Dauer in ms)
@@ -152,6 +167,7 @@
                     // or not the file was just written.
                     linkedHashMap.put(key, pool.load(file.getPath(), 1));
                 }
+                loadTracker = tracker;
                 SoundEffects.pool = pool;
             }
             // A type with no stored id plays nothing.
@@ -159,15 +175,62 @@
             if (n7 != null) {
                 int i4 = (int)n7;
                 float vol = 0.7f;
-                // TAP plays at 0.25 and every other effect at 0.7, on both channels, with priority
-                // 1, no loop and normal rate.
+                // TAP plays at 0.25 and every other effect at 0.7.
                 if (t == SoundType.TAP) vol = 0.25f;
                 SoundPool p2 = pool;
-                if (p2 != null) p2.play(i4, vol, vol, 1, 0, 1.0f);
+                LoadTracker tracker = loadTracker;
+                if (p2 != null && tracker != null) tracker.playWhenLoaded(p2, i4, vol, requestedAt);
             }
         } catch (Throwable th) {
             // Checked exceptions such as IOException leave play unwrapped through rethrow.
             throw rethrow(th);
+        }
+    }
+
+    /** A call of play that came before its sample had finished loading. */
+    private static final class PendingPlay {
+        final float vol;
+        final long requestedAt;
+
+        PendingPlay(float vol, long requestedAt) {
+            this.vol = vol;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * Knows which samples of one pool are ready and which requests still wait for theirs. Every
+     * pool gets its own tracker, because sample ids are only meaningful within one pool and a pool
+     * left over from a failed setup may still report its loads.
+     */
+    private static final class LoadTracker implements SoundPool.OnLoadCompleteListener {
+        private final ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+        private final LinkedHashMap<Integer, PendingPlay> pending = new LinkedHashMap<Integer, PendingPlay>();
+
+        /** Plays a ready sample at once and otherwise leaves the request to onLoadComplete. */
+        synchronized void playWhenLoaded(SoundPool pool, int id, float vol, long requestedAt) {
+            if (loadedIds.contains(id)) {
+                start(pool, id, vol);
+            } else {
+                // Only the newest request per sample is kept, so repeated calls sound once.
+                pending.put(id, new PendingPlay(vol, requestedAt));
+            }
+        }
+
+        @Override
+        public synchronized void onLoadComplete(SoundPool pool, int id, int status) {
+            PendingPlay request = pending.remove(id);
+            // Any status other than 0 means that the sample could not be loaded.
+            if (status != 0) return;
+            loadedIds.add(id);
+            if (request == null) return;
+            long waited = SystemClock.elapsedRealtime() - request.requestedAt;
+            if (waited <= MAX_START_DELAY_MS) start(pool, id, request.vol);
+        }
+
+        /** Same volume on both channels, priority 1, no loop and normal rate. */
+        private static void start(SoundPool pool, int id, float vol) {
+            pool.play(id, vol, vol, 1, 0, 1.0f);
         }
     }
 
